The building list always makes the user pick a building, even when the list holds only one. In that case the screen is a needless extra tap before the floor list. Callers that know a single building is likely should be able to ask for that building's floors to open straight away. The building screen should then close, so Back does not land on a one-row list. Today's launch path, and what it shows, must not change for existing callers. It should also work if the list fills in after the screen appears rather than immediately.

Right now onCreate hands a fresh BuildingListAdapter to floorsList, registers the activity as the item click listener and stops there. Floors are only reached through onItemClick. It reads the item at the tapped position back from the adapter, casts it to PlanEntity.Building and, when that is not null, starts FloorsNavigationActivity.createIntent(this, building). Nothing looks at how many rows the list has. A list with a single building still shows as a list and waits for a tap on that one row.

I don't want to change that for everyone. HospitalPlanFragment launches this screen through createIntent(getActivity(), names) and expects the list, so skipping the screen has to be opt-in. I will add a second public factory, createIntent(Context, boolean autoOpenSingle, String... planBuildings). It builds on the existing factory and adds one extra, "auto-open-single". The existing factory is left exactly as it is, so the intents it builds carry the same two extras as before. On the receiving side the new field is an @InjectExtra with optional = true and type Boolean. When the extra is absent it stays null, and null counts as off.

The two overloads do not clash. A call like createIntent(getActivity(), names) with a String[] cannot match the boolean overload. A call with no names at all, createIntent(context), still resolves to the varargs one. So the existing caller keeps compiling against the same method and gets the same intent.

The single-building check itself is small. If the adapter's getCount() is exactly 1 and getItem(0) is a PlanEntity.Building, start FloorsNavigationActivity for it and then finish() this activity. I use an instanceof check here rather than the bare cast that onItemClick uses. A tap is a deliberate user action on a visible row, but an automatic jump should simply not happen if the lone item is something else, instead of throwing during startup. The method reports whether it opened anything, so the caller knows whether it still needs to watch.

The harder part is timing. The adapter is built from the activity, and I don't know whether it has its rows ready the moment it is constructed. It probably reads the injected extras or loads plan data, and that may well finish later. A check made only once in onCreate could see a count of 0 and never fire. So if the first check fails, I register a DataSetObserver on the adapter and repeat the check in onChanged. That is part of the plain android.widget.Adapter interface, so it needs only an import of android.database.DataSetObserver. The adapter is kept in a field typed as Adapter. ListView.setAdapter needs a ListAdapter, so onCreate holds the BuildingListAdapter in a local for setAdapter and stores the same object in the field.

The observer can fire more than once, for example when a list of one is refreshed. To keep from starting the floor screen twice, I set a buildingOpened flag before starting the activity and return early once it is set. The observer is unregistered in a new onDestroy override before calling super, so the adapter does not keep a reference to a finished activity. If the first check succeeds, no observer is ever registered, and onDestroy only unregisters when the field is non-null.

Two examples make the difference concrete. Say a caller passes autoOpenSingle true with one building name, and the adapter ends up with one Building row. Today that caller could only use the old factory, and the user would see a one-row list and have to tap it. With the change, the floor list for that building opens right away and this screen finishes. If the row only appears after loading, it happens in onChanged instead of onCreate. Now take HospitalPlanFragment's call with several names. The "auto-open-single" extra is absent, autoOpenSingle stays null, no check or observer is set up, and the screen behaves exactly as it does today. The same holds for a caller that passes true when the adapter ends up with two or more rows: getCount() is not 1, nothing happens, and the user picks as usual.

The file header describes what a tap does and how the title extra is filled. It says nothing about skipping the screen, so I will add a sentence there, and document the new field and factory where they are declared. The title handling in initActionBar and the tap path in onItemClick stay untouched. A test should check that the old createIntent does not put the new extra, and that the new one puts it with the given value. It should also check that with the option on and a one-building adapter a FloorsNavigationActivity intent is started and the activity finishes. It should pin down that with the option off, or with zero or two rows, no activity is started and the screen stays open. Finally, it should confirm that a second data change after the jump does not start the floor screen again.

@@ -3,12 +3,15 @@
  * rows come from a BuildingListAdapter built on this activity. A tap reads the item back from that
  * adapter and, when it is a building, starts FloorsNavigationActivity with it. createIntent always
  * fills the title extra with a fixed prompt string, so the fallback title in initActionBar applies
- * only when the activity is launched some other way.
+ * only when the activity is launched some other way. A caller may also ask, through the boolean
+ * createIntent overload, that a list holding exactly one building skips this screen and opens that
+ * building's floors directly.
  */
 package com.talvetor.palmHospital.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -40,6 +43,17 @@
     @InjectExtra("blockName")
     String blockName;
 
+    /**
+     * Optional. When true and the list holds exactly one building, that building's floors open
+     * straight away and this screen closes. Absent (null) means the list is always shown.
+     */
+    @InjectExtra(optional = true, value = "auto-open-single")
+    Boolean autoOpenSingle;
+
+    private Adapter buildingsAdapter;
+    private DataSetObserver singleBuildingObserver;
+    private boolean buildingOpened;
+
     public static Intent createIntent(Context context, String... planBuildings) {
         Intent intent = new Intent(context, AreaFloorsNavigationActivity.class);
         intent.putExtra("plan-building", planBuildings);
@@ -47,12 +61,65 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String...)}, but when autoOpenSingle is true a list
+     * with only one building skips this screen and opens that building's floors directly.
+     */
+    public static Intent createIntent(Context context, boolean autoOpenSingle,
+            String... planBuildings) {
+        Intent intent = createIntent(context, planBuildings);
+        intent.putExtra("auto-open-single", autoOpenSingle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        floorsList.setAdapter(new BuildingListAdapter(this));
+        BuildingListAdapter adapter = new BuildingListAdapter(this);
+        buildingsAdapter = adapter;
+        floorsList.setAdapter(adapter);
         floorsList.setOnItemClickListener(this);
+        if (autoOpenSingle != null && autoOpenSingle) {
+            watchForSingleBuilding();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (singleBuildingObserver != null) {
+            buildingsAdapter.unregisterDataSetObserver(singleBuildingObserver);
+            singleBuildingObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void watchForSingleBuilding() {
+        // The rows may not be there yet, so check again whenever the adapter's data changes.
+        if (openSingleBuilding()) {
+            return;
+        }
+        singleBuildingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                openSingleBuilding();
+            }
+        };
+        buildingsAdapter.registerDataSetObserver(singleBuildingObserver);
+    }
+
+    private boolean openSingleBuilding() {
+        if (buildingOpened || buildingsAdapter.getCount() != 1) {
+            return false;
+        }
+        Object item = buildingsAdapter.getItem(0);
+        if (!(item instanceof PlanEntity.Building)) {
+            return false;
+        }
+        buildingOpened = true;
+        startActivity(FloorsNavigationActivity.createIntent(this, (PlanEntity.Building) item));
+        finish();
+        return true;
     }
 
     private void initActionBar() {
